An abslist entry that carries a MUSICRID key is handed to the song reader and nothing else. If that MUSICRID gives no usable id, for example an empty string, a bare prefix or a non-numeric value, the whole entry is thrown away. This happens even when the entry is a perfectly good playlist with a playlistid.

Such entries should still reach the later checks in their usual order, so a playlist is not lost because of a stray or empty song field. Entries with a valid MUSICRID must still become songs. Artist entries must still be skipped. Entry order must stay as it is.

Today the loop over abslist decides each entry's kind with a single if / else-if chain on the keys the entry carries. The first test is json.has("MUSICRID"), and when it is true the entry's fate is sealed by whatever parseSong returns. parseSong strips the MUSIC_ prefix, tries Long.parseLong on the rest, and returns null unless the result is greater than zero. A null item is not added, so the entry vanishes. The ARTISTID and playlistid branches sit behind an else and are never consulted for such an entry.

The weakness is that has() only tells me the key exists, not that it holds anything useful. An entry like {"MUSICRID":"","playlistid":77,"name":"Mix","songnum":12} takes the song branch. There sid is the empty string, parseLong throws, the exception is swallowed, rid stays -1, and parseSong returns null. The entry is dropped. Nothing in those fields is wrong for a playlist, so the parser is discarding a result it could have read. The chain structure causes this, not any single reader.

What I want is for the checks to keep their present order, song first, then artist, then playlist, with one change. A song attempt that yields nothing should not end the decision. Only a check that actually produces a bean, or the artist check that deliberately produces none, should stop it.

I considered bolting the fallback onto the existing chain by adding an extra else-if under the MUSICRID branch. That would mean calling parsePlaylist from inside the song branch when the song comes back null. It would duplicate the playlistid test and quietly bypass the ARTISTID check for such entries. That makes an entry with a broken MUSICRID plus ARTISTID plus playlistid become a playlist, which is not what the order says.

The cleaner shape is a small private static method, parseEntry, that takes the JSONObject and returns a KwBean or null. It uses early returns. A null object returns null. A MUSICRID entry whose song parses returns the song. Any entry carrying ARTISTID returns null. An entry with playlistid returns parsePlaylist's result. Anything else returns null. Because the song branch only returns on success, a failed song simply falls into the next test, and the artist rule keeps its place between song and playlist.

This also simplifies the loop. It no longer needs the shared item and json variables declared outside it, or the "reset on every pass" dance that guards against re-adding the previous item. Each pass just asks parseEntry for the bean of jArray.optJSONObject(i) and adds it when it is not null. Scoping item inside the loop removes the whole class of stale-item bugs that the old comment was defending against. Making the helper static matches parseSong and parsePlaylist, and it keeps parse free of any instance state. The header comment relies on that for the shared INSTANCE.

Let me walk the cases to make sure only the intended one changes. Take a valid song, {"MUSICRID":"MUSIC_12345","playlistid":5}. Today that is a Music with id 12345, and under the new method it is the same, since the song branch returns first. A plain playlist with no MUSICRID and no ARTISTID is a MusicList both before and after. An entry with ARTISTID and playlistid but no MUSICRID is dropped today through the empty artist branch. It is still dropped, because the artist test returns null before playlistid is looked at.

The remaining cases are broken songs. A broken MUSICRID together with ARTISTID is dropped today, and it is still dropped because it reaches the artist test. A broken MUSICRID with playlistid and no ARTISTID is the only case that moves: it is dropped today and becomes a playlist from now on. A broken MUSICRID with neither of the other keys is dropped in both versions.

For the worked example above, the present lines give a KwList whose abslist is empty. The new lines give one MusicList with playlistid 77, count 12 and name "Mix". The pic is whatever optString("pic") returns for a missing key, exactly as parsePlaylist already does.

The case of a null entry is handled at the top of parseEntry. optJSONObject(i) gives null for array elements that are not objects, such as numbers or nested arrays, and those are skipped as before. The top-level behaviour is untouched. Text that is not a JSON object still returns null from the catch, so the check that "not json" parses to null still holds. The PN, RN, TOTAL and ARTISTPIC handling is not touched either. Array order is preserved because the loop still walks i upward and appends.

parsePlaylist keeps its lenient rule: playlistid defaults to 0 and is not checked. So a fall-through entry whose playlistid is present but unreadable becomes a MusicList with id 0. That matches how a plain playlist entry is treated today, and I do not want to tighten it here, since existing callers probably rely on those entries appearing.

Several comments become false and need mending. The file header says each entry goes to parseSong or parsePlaylist depending on which key it carries. It should now say that the entry is classified in a fixed order and that a song which cannot be read falls through. The inline note that MUSICRID is tested first, so an entry with both keys becomes a song, needs to say that this holds when the song id is usable. The note above the id parsing in parseSong says a bad remainder makes parse skip the entry. That should say instead that the null hands the entry on to the remaining checks.

A test should pin down each row of the walk-through in one abslist. That means a valid song with playlistid, an empty MUSICRID with playlistid, a non-numeric MUSICRID with ARTISTID and playlistid, a bare ARTISTID entry, and a plain playlist. It should assert the resulting list has exactly three items in order: Music 12345, then the fall-through MusicList, then the plain MusicList. The existing paging test probably does not include a broken-MUSICRID playlist entry, but that still has to be checked. If it does, its expected count goes up by one, and that difference is exactly what this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON search-style response into a KwList: paging fields come from the top-level object,
- * and each entry of the abslist array goes to parseSong or parsePlaylist depending on which key it
- * carries. Entries that yield no bean are dropped, so the list holds only Music and MusicList
- * items in array order. parse uses only local variables, so the one shared instance can serve
- * repeated calls.
+ * and each entry of the abslist array is classified by parseEntry from the keys it carries, in the
+ * order song, artist, playlist. A song that cannot be read does not end the entry; the later
+ * checks still run. Entries that yield no bean are dropped, so the list holds only Music and
+ * MusicList items in array order. parse uses only local variables, so the one shared instance can
+ * serve repeated calls.
  */
 package cn.zenrevik.open;
 
@@ -49,30 +50,16 @@
         list.setTOTAL(jobj.optInt("TOTAL"));
         list.setARTISTPIC(jobj.optString("ARTISTPIC"));
         // add the abslist
-        KwBean item = null;
         List abslist = new ArrayList();
 
         if (jobj.has("abslist")) {
             JSONArray jArray = jobj.optJSONArray("abslist");
 
             if (jArray != null && jArray.length() > 0) {
-                JSONObject json = null;
                 for (int i = 0; i < jArray.length(); i++) {
-                    // Reset on every pass so an entry that matches no branch is not added again as
-                    // the previous item.
-                    item = null;
-                    json = jArray.optJSONObject(i);
-                    if (json != null) {
-                        if (json.has("MUSICRID")) {
-                            // MUSICRID is tested first, so an entry carrying both MUSICRID and
-                            // playlistid becomes a song.
-                            item = parseSong(json);
-                        } else if (json.has("ARTISTID")) {
-
-                        } else if (json.has("playlistid")) {
-                            item = parsePlaylist(json);
-                        }
-                    }
+                    // item is scoped to the pass, so an entry that yields nothing can never be
+                    // added again as the previous item.
+                    KwBean item = parseEntry(jArray.optJSONObject(i));
 
                     if (item != null) {
                         abslist.add(item);
@@ -85,6 +72,40 @@
         return list;
     }
 
+    /**
+     * Classify one abslist entry by the keys it carries. The checks run in a fixed order: song,
+     * artist, playlist. A song whose MUSICRID gives no usable id does not end the entry; the
+     * remaining checks still run, so an entry that also carries playlistid becomes a playlist.
+     * Artist entries are skipped, and so is any entry that reaches the artist check.
+     *
+     * @return the bean for the entry, or null when the entry should be dropped
+     */
+    private static KwBean parseEntry(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        if (json.has("MUSICRID")) {
+            // MUSICRID is tested first, so an entry carrying a usable MUSICRID becomes a song even
+            // when it also has playlistid.
+            Music song = parseSong(json);
+            if (song != null) {
+                return song;
+            }
+        }
+
+        if (json.has("ARTISTID")) {
+            // artist entries are not turned into beans
+            return null;
+        }
+
+        if (json.has("playlistid")) {
+            return parsePlaylist(json);
+        }
+
+        return null;
+    }
+
     private static Music parseSong(JSONObject json) {
         Music song = new Music();
 
@@ -93,7 +114,7 @@
         song.setName(json.optString("SONGNAME"));
 
         // A MUSICRID of MUSIC_12345 gives id 12345; a remainder that is not a number, or is zero
-        // or negative, makes parseSong return null so parse skips the entry.
+        // or negative, makes parseSong return null so parseEntry moves on to the remaining checks.
         String sid = json.optString("MUSICRID").replace("MUSIC_", "");
         song.setDuring(json.optInt("DURATION"));
         long rid = -1;
